Two failures on the product listing screen leave no trace. When a page asks for a refresh, the screen swaps to the error panel and records nothing about which listing failed. When the category screen is opened at a tab position that does not exist, it quietly lands on another tab. Both cases should leave a warning in the device log with enough context to reproduce them.

Today `refresh()` only calls `showErrorState()`, which hides the pager and shows the error panel. The pages probably call it when their own load fails. The panel gives no hint of which listing was on screen, so a developer reading the device log finds nothing. The settings every page was built with live only in this view: `sourceType`, `searchType`, `sortKey` and `currentTitle`. This view is therefore the one place that can describe the failed screen.

The category path has a similar gap. `loadCategoryTab` fills the adapter with one all-categories page plus one page per child, then calls `viewPager.setCurrentItem(itemPosition)`. ViewPager clamps an index outside its adapter to the nearest valid page and raises no error. Take a category with three children, which gives four pages. A caller passing position 5 lands on the last child today with no sign of it, and a negative position lands on all categories. The user sees the wrong tab, and nothing shows that the position and the category tree disagreed.

I want plain `android.util.Log` warnings under a fixed tag. The only existing logger, `PlpLogger`, is passed just to `loadProducts` and is used for analytics-style event names, so it is not available on the category path or in `refresh()`. It also does not fit free-form diagnostics. The tag is a string constant rather than `getClass().getSimpleName()`, because the view factory builds this class as an anonymous subclass, whose simple name is empty.

In `refresh()` I log the page index from `viewPager.getCurrentItem()` and the four stored settings, then call `showErrorState()` exactly as before. `currentTitle` may be stale after a brand or search load, because only the category path sets it. The message labels it as the category title so nobody mistakes it for the toolbar title. In the category path I read the page count from `tabPagerAdapter.getCount()`. That is the PagerAdapter contract, and probably the size of the fragment list the adapter holds. I warn when `itemPosition` is negative or not below that count, with the parent category id, the title, the count and the requested position. `setCurrentItem` still receives the original value, so the clamping and the selected tab do not change.

Neither case changes behaviour or exceptions. The only difference is the log output. With three children and position 5, the view now logs that the category has 4 pages but position 5 was requested, then shows the last child as it does today. With position 2, nothing is logged. A test should cover position -1, position equal to the page count, and a valid last index, which must stay silent. It should also check that `refresh()` still leaves the error panel visible and the pager gone.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
     private final NavigationListener navigationListener;
     private final CategoryAnalytics categoryAnalytics;
     private final String clientId;
+    /**
+     * A fixed tag, because the view factory creates this class as an anonymous subclass whose
+     * simple name is empty.
+     */
+    private static final String TAG = "RealPlpView";
     /**
      * Defaults to NA. Under NA the toolbar search item asks listeners to open search; any other
      * value turns that item, and the title, into back actions.
@@ -174,6 +180,12 @@
      * reload anything; it hides the pager and shows the error panel.
      */
     @Override public void refresh() {
+        // The error panel says nothing about which listing failed, so record the settings the
+        // pages were built with. currentTitle is the last category title and may be stale.
+        Log.w(TAG, "Page refresh requested at page " + viewPager.getCurrentItem()
+            + "; showing error state (categoryTitle=" + currentTitle
+            + ", sourceType=" + sourceType + ", searchType=" + searchType
+            + ", sortKey=" + sortKey + ")");
         showErrorState();
     }
 
@@ -236,6 +248,14 @@
         viewPager.setAdapter(tabPagerAdapter);
         // itemPosition indexes the page list built above, so 0 selects all categories and n
         // selects the nth child.
+        int pageCount = tabPagerAdapter.getCount();
+        if (itemPosition < 0 || itemPosition >= pageCount) {
+            // ViewPager clamps an out-of-range index without complaint, so record the mismatch
+            // between the requested position and the pages actually built.
+            Log.w(TAG, "Category " + category.getIdCatalogCategory() + " (" + categoryTitle
+                + ") has " + pageCount + " pages but position " + itemPosition
+                + " was requested");
+        }
         viewPager.setCurrentItem(itemPosition);
         // Passing true makes the category path the only one that shows its tabs.
         setupTabs(viewPager, true);
